Options can be built from a bundle or a map, but JSON is silently ignored. A parsed JSON object or a string of JSON text passed as a generic source comes back as a plain default container, so the caller's settings vanish without any sign.

Both forms should be honoured, including nested objects and arrays, and should also be accepted directly rather than only as an untyped source. Null members count as not set. Text that is not a valid JSON object should still give a default container, with a warning logged. Bundles, maps and other sources must behave as they do today.

The generic `createOptionsContainer(Object)` is the entry point for callers who do not know the static type of what they hold. It asks two questions, whether the source is a `BaseBundle` and whether it is a `Map`, and everything else lands in the final `else`, which returns `createDefaultOptionsContainer()`. The class comment promises creation "from any object", which is generous for two accepted types.

JSON is the form where this hurts most, because it is a natural way to write settings down. A `JSONObject` looks like a map and behaves much like one, but on Android it does not implement `Map`, so it fails both checks. A string of JSON fails them too. In both cases the caller gets a valid container that holds none of the settings, and nothing in that branch logs anything. A wrong configuration that looks like a working one is hard to trace.

Take the text `{"retries":3,"label":null,"tags":["a",null]}` as a source. Today it is neither a bundle nor a map, so the result is the default container and the value 3 is lost. With the new branches the string is parsed, and the container is built from a map with two entries: `retries` as the Integer 3 and `tags` as a list holding `a` and null. `label` is absent from that map, so nothing is passed on for it. Parsing the text first and passing the `JSONObject` gives the same map.

I could ask callers to flatten JSON into a map themselves, since a map is already accepted. That pushes the awkward part onto each of them: `JSONObject` nests further `JSONObject` and `JSONArray` instances, and neither of those is `Serializable`. The existing comment beside the map branch says that values are not checked to be `Serializable` there, so a shallow copy would let such values straight through. As this class also turns containers into bytes, they would probably cause trouble later and far from the cause. The conversion belongs here, once.

So the heart of the work is a small recursive conversion. An object becomes a `LinkedHashMap<String, Serializable>`, an array becomes an `ArrayList<Serializable>`, and any other value passes through if it is `Serializable`. Strings, booleans and the boxed numbers that the parser produces all are. Both collection classes are `Serializable` themselves, so a nested structure fits in the same typed map. I declare the concrete classes as return types because the `Map` and `List` interfaces do not extend `Serializable`, and the recursion has to return one.

Null needs a decision. In JSON an explicit null member is represented by the sentinel `JSONObject.NULL`, which is not a Java null and is not `Serializable`. For an options object the sensible reading is "not set", so I skip such members quietly, at the top level and in nested objects alike. Passing a Java null into the map instead would leave its meaning to the container, which might reject it or might record it as a value.

Arrays are different because position matters. If a null element were dropped, everything after it would move down by one index. I keep the slot and store a Java null there, so `["a",null,"b"]` still has `b` at index 2. Whether every consumer of such a list copes with a null inside it still has to be checked, but shifting the elements would be a silent error and this is not.

There is one more kind of value. A `JSONObject` built in code can hold arbitrary Java objects, including ones that are not `Serializable`. Those cannot be used as options, and unlike an explicit null they are probably a mistake, so I log a warning with the key and leave the member out. The remaining members still count, because one bad value is no reason to discard the rest. Inside an array such an object becomes null, for the same positional reason as above.

For strings, parsing can fail. `new JSONObject(text)` throws `JSONException` for malformed text, for an empty string and for text whose top level is something other than an object, such as `[1,2]`. I catch that one exception, log a warning and return the default container. The container matches what a string source yields now, so a caller passing some unrelated string sees only an extra log line. I leave the text out of the message because it may be long or hold settings that do not belong in a log. Catching `Throwable`, as the byte conversions here do, would be too wide: it would also swallow failures from building the container.

The text variant gets its own name, `createOptionsContainerFromJson`, rather than a further `createOptionsContainer` overload. A `String` parameter says nothing about the expected format, and the name does. For a parsed `JSONObject` the type already carries that meaning, so an overload is right there. The method taking `Object` only adds two branches that delegate to these, which keeps the rules for null members and bad text in one place whichever way the source arrives.

Existing calls need care, since overloads can change which method the compiler picks. `JSONObject` is a class unrelated to `Map` and `BaseBundle`, so no argument typed as either can match the new overload. I know that `JalvibexInternal` passes a map to `createOptionsContainer`, and that call keeps its present target. In the `Object` method the new checks come after the two old ones, so bundles and maps are recognised first, exactly as now.

Numbers keep the type the parser gives them: a small whole number arrives as an Integer, a larger one as a Long and a decimal as a Double. An option registered as Long but written as `30` therefore arrives as an Integer. Whether the container tolerates that is still to be checked; I do not coerce here, because this step would need each key's expected type, and a map holding the same Integer would raise the same question.

An existing `OptionsContainer` or a byte array passed as a generic source still gives the default container. Accepting a container raises the question of sharing it or copying it, which is a separate decision from reading JSON, so I leave it out and let the comment list exactly what is accepted. The comment saying that a null source matches "neither" branch also has to change, since there are now four.

Tests should pin down that a `JSONObject`, the same content as text, and both passed as `Object` give equal option values. They should cover a null member being treated as unset, a nested object and array arriving as plain collections, a null element keeping its position, and a non-serializable member being left out while its neighbours survive. Malformed text, an empty string, a top-level array and a null argument should each give a default container without throwing. One case each for a bundle and a map through the `Object` method guards the order of the checks.

@@ -10,13 +10,21 @@
 import com.jalvibex.library.shared.serialization.binary.JalvibexBinaryDeserializer;
 import com.jalvibex.library.shared.serialization.binary.JalvibexBinarySerializer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Factory for creating {@link OptionsContainer} instances.
- * Provides methods to create default, custom from maps, custom from bundle, and custom from any object.
+ * Provides methods to create default, custom from maps, custom from bundle, custom from JSON,
+ * and custom from an object of any of these kinds.
  */
 public final class JalvibexOptionsFactory {
     static {
@@ -65,21 +73,61 @@
     }
 
     /**
-     * Creates an options container from a bundle or a map; any other source gives a default container.
+     * Creates an options container with the given JSON object. Null members count as not set.
+     *
+     * @return options container, or a default one when the JSON object is null
+     */
+    @NonNull
+    public static OptionsContainer createOptionsContainer(@Nullable JSONObject json) {
+        if (json == null) {
+            return createDefaultOptionsContainer();
+        }
+
+        return createOptionsContainer(toSerializableMap(json));
+    }
+
+    /**
+     * Creates an options container from a bundle, a map, a JSON object or a string of JSON text;
+     * any other source gives a default container.
      *
      * @return options container
      */
     @NonNull
     public static OptionsContainer createOptionsContainer(@Nullable Object source) {
-        // A null source matches neither branch and gives a default container.
+        // A null source matches none of the branches and gives a default container.
         if (source instanceof BaseBundle) {
             return createOptionsContainer((BaseBundle) source);
         } else if (source instanceof Map) {
             // Raw cast; the map's values are not checked to be Serializable here.
             return createOptionsContainer((Map) source);
+        } else if (source instanceof JSONObject) {
+            return createOptionsContainer((JSONObject) source);
+        } else if (source instanceof String) {
+            return createOptionsContainerFromJson((String) source);
         } else {
             return createDefaultOptionsContainer();
         }
+    }
+
+    /**
+     * Creates an options container from the text of a JSON object.
+     *
+     * @param json the JSON text
+     * @return options container, or a default one when the text is null or not a valid JSON object
+     */
+    @NonNull
+    public static OptionsContainer createOptionsContainerFromJson(@Nullable String json) {
+        if (json == null) {
+            return createDefaultOptionsContainer();
+        }
+
+        try {
+            return createOptionsContainer(new JSONObject(json));
+        } catch (JSONException ex) {
+            JalvibexLogger.w("JalvibexOptionsFactory", "Failed to parse options from JSON text");
+        }
+
+        return createDefaultOptionsContainer();
     }
 
     /**
@@ -140,4 +188,50 @@
 
         return null;
     }
+
+    @NonNull
+    private static LinkedHashMap<String, Serializable> toSerializableMap(@NonNull JSONObject json) {
+        final LinkedHashMap<String, Serializable> result = new LinkedHashMap<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // An explicit JSON null means that the option is not set.
+            if (json.isNull(key)) {
+                continue;
+            }
+
+            final Serializable value = toSerializableValue(json.opt(key));
+            if (value == null) {
+                JalvibexLogger.w("JalvibexOptionsFactory", "Ignored JSON option with unsupported value: " + key);
+                continue;
+            }
+
+            result.put(key, value);
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private static ArrayList<Serializable> toSerializableList(@NonNull JSONArray json) {
+        final ArrayList<Serializable> result = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            // Null elements keep their slot, so later elements do not shift.
+            result.add(toSerializableValue(json.opt(i)));
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static Serializable toSerializableValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return toSerializableMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toSerializableList((JSONArray) value);
+        }
+
+        // JSONObject.NULL is not Serializable and becomes null here.
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
 }
